File inputs that accept several files (the `multiple` attribute) don't work in our web pages. The user can choose only one file. Even when a picker returns several, only the single data URI reaches the page and the rest are dropped. Some pickers return a single file only in the clip data, and then the page gets nothing at all.

The page should receive every file the user picked when its input allows several. A single-file input should still get exactly one file. Backing out should still give the page nothing, as it does today.

Today the chooser flow has two halves. `onShowFileChooser` answers any still-pending callback with null and stores the new one. It then hands `fileChooserParams.createIntent()` to the page's host with `FILECHOOSER_RESULTCODE`. When the host gets the activity result, it passes `resultCode` and `data` to `onFileChooserResult`. That method takes `data.getData()` when the result is `RESULT_OK`, wraps it in a one-element array (or passes null) and clears the callback. The `Uri[]` in the callback signature is there so a page can get several files, but this class never produces more than one.

There are two causes. First, the mode the page asked for is thrown away. `fileChooserParams` is used only to build the intent. The class never looks at `getMode()`, so it cannot tell a `multiple` input from a plain one, and it never asks the picker to allow several selections. Second, the result side reads only `getData()`. Pickers that return several files put them in the intent's `ClipData`, and some put even a single pick only there. Those URIs never reach the page.

The fix has to touch both ends, so the class needs to remember the mode between the two calls. I'll add a boolean field next to `mFilePathCallback`. It is set in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` and reset when the result is delivered. I could keep the whole `FileChooserParams` object instead. However, the only thing the result side needs is whether more than one file is allowed, and holding onto the params longer than the call serves no purpose.

On the launching side, I'll build the intent into a local and add `Intent.EXTRA_ALLOW_MULTIPLE = true` when the mode is multiple. Depending on the WebView version, `createIntent()` probably already does this, but setting the extra again is harmless and makes the behaviour independent of it. For a single-file input the intent is exactly what `createIntent()` returns today. The request code and the call to `startFileChooserForResult` stay as they are, so the hosts need no change: they still match on `FILECHOOSER_RESULTCODE` and still call `onFileChooserResult(resultCode, data)`.

On the result side, I'll move URI gathering into a small private static helper that takes the intent and returns an ordered list. It reads `getData()` first, then walks `getClipData()` item by item, skipping null URIs and URIs already in the list. Reading `getData()` first matters for compatibility. For a single-file input I then keep only the first element. Whenever `getData()` is non-null, that first element is exactly what the page gets today, so single-file behaviour changes only where it was broken before: a null `getData()` with a URI in the clip data.

I considered `FileChooserParams.parseResult`, which the platform offers for this. It exists in the framework, but how it handles clip data has varied across WebView versions, and I want the single-file result to match today's lines. An explicit loop over `ClipData` keeps the behaviour predictable and easy to test, so I'll go with that.

The empty case keeps today's contract. If the result is not `RESULT_OK`, `data` is null, or nothing usable comes back, the page receives null rather than an empty array. This matters because the WebView treats null as "cancelled" and resets the input. The early return when no callback is pending stays too, so a stray or repeated result still does nothing.

Here is an example with a `multiple` input where the picker returns clip data holding content URIs A and B and no data URI. At present `getData()` is null, so the page gets null and sees no files. With the new lines the list is [A, B], the mode allows several, and the page gets a two-element array with A then B. A second example: a single-file input and a picker that sets the data URI to A and also lists A in the clip data. Today the page gets [A]. With the new lines the list is [A], because the duplicate is skipped. Nothing is trimmed, and the page gets [A] as before.

A third case: a single-file input whose picker ignores the hint and returns clip data with B and C, plus a data URI of B. The list becomes [B, C] and is trimmed to its first element, so the page gets [B]. That is the same answer the current code gives. I trim with `subList(0, 1)` and then copy through `toArray`, so no view of the list escapes.

The flag lifecycle needs care. If a new chooser replaces a pending one, the old callback still gets null as before, and the flag is simply overwritten with the new input's mode, which is the one that matters. After a result is delivered, I reset the flag to false alongside nulling the callback, so a later chooser never inherits it. There is no path where the flag is read without having been set by the chooser call it belongs to.

This needs three imports: `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for the helper. `EXTRA_ALLOW_MULTIPLE` and `getClipData()` both predate `onShowFileChooser` itself, so the class's effective minimum platform does not change. The Javadoc on `onFileChooserResult` currently speaks of "the picked file". I'll reword it so it describes several files, and state that a single-file input gets only the first pick.

A test should pin down these cases:
- A multiple-mode result carrying only clip data delivers every URI in order.
- A single-mode result with both data and clip data delivers only the data URI.
- Duplicates across data and clip data appear once.
- A cancelled result, a null intent, and an intent with neither data nor clip data all deliver null.
- A second chooser opened while one is pending answers the first with null.
- A result arriving after the callback has been cleared does nothing.

@@ -1,6 +1,7 @@
 package com.calvavex.common.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Progress, title, full-screen video and file chooser for the IWebPageView.
@@ -20,6 +24,7 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mFileChooserAllowsMultiple;
 
     public MyWebChromeClient(IWebPageView mIWebPageView) {
         this.mIWebPageView = mIWebPageView;
@@ -78,7 +83,7 @@
 
     /**
      * Starts the page's chooser for a file input; a chooser still pending is answered with
-     * nothing first.
+     * nothing first. An input that takes several files lets the user pick more than one.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -86,20 +91,53 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
-        mIWebPageView.startFileChooserForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE);
+        mFileChooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (mFileChooserAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mIWebPageView.startFileChooserForResult(intent, FILECHOOSER_RESULTCODE);
         return true;
     }
 
     /**
-     * The chooser's answer, passed on by the page's host: the picked file goes to the page, and
-     * nothing when the user backed out.
+     * The chooser's answer, passed on by the page's host: the picked files go to the page, and
+     * nothing when the user backed out or picked nothing. An input that takes one file gets only
+     * the first pick.
      */
     public void onFileChooserResult(int resultCode, Intent data) {
         if (mFilePathCallback == null) {
             return;
         }
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        List<Uri> picked = resultCode == Activity.RESULT_OK && data != null
+                ? collectPickedUris(data) : new ArrayList<Uri>();
+        if (!mFileChooserAllowsMultiple && picked.size() > 1) {
+            picked = picked.subList(0, 1);
+        }
+        mFilePathCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
         mFilePathCallback = null;
+        mFileChooserAllowsMultiple = false;
+    }
+
+    /**
+     * Gathers every file a chooser handed back: the data URI first, then the clip data that
+     * pickers allowing several files fill in. The same file is listed once.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 }
